ToggleButtonPair promises that at least one of its two buttons stays selected and that subclasses hear about changes, but it only holds to that for clicks and for setSelectionMask. When other code calls setSelected on one of the buttons directly, both can end up off and onSelectionChanged is never called, so whatever the subclass drives goes stale. Direct selection changes should get the same treatment as clicks: the other button comes on if nothing would be left selected, and the subclass is told once per change. Clicks and setSelectionMask must keep behaving and reporting as they do today.

The pair learns about its buttons in only one way: the constructor registers it as an action listener on both. Swing fires an action event from a toggle button when the user clicks it or when something calls doClick. A plain setSelected changes the model and fires an item event, but no action event. So actionPerformed, where both the correction and the call to onSelectionChanged live, never runs for such a change.

That matters because the buttons do not belong to the pair alone. Whoever constructs it passes them in and so can keep references to them. If a button is bound to an Action that carries a selected state, a change to that state also reaches the button through setSelected. The subclass I know of, the view toggle in DependencyBreakoutWindowlet, enables flattenAction when the mask is not 2 and switches on the mask, so a change it never hears about leaves that action and the view out of step with the buttons.

Take the first button selected and the second not, which is mask 1. Today first.setSelected(false) leaves both off, mask 0, and onSelectionChanged is not called. With the new code the item event arrives, nothing is selected, the second button comes on, the mask is 2 and the subclass gets one call. Starting instead from both selected, mask 3, the same call today gives mask 2 silently. The new code gives mask 2 as well, needs no correction, and reports it once.

The natural hook is the item event, which fires on every real change of selection and stays quiet when setSelected repeats the current value. The tempting simplification is to drop the action listener altogether and do everything from item events. I don't want that, because it moves the click notification earlier: the item event comes while the button is still being released, before any action listener has run. Code that acts on the same click could then find the subclass already updated where today it may not be. Keeping actionPerformed for clicks preserves that order.

Keeping both listeners means a click produces two events for one change, so one must be ignored. JToggleButton's model flips its selection inside the release, while it is still armed and pressed, and fires the action event after clearing the pressed state. An item event seen while the source is armed and pressed therefore belongs to a click, and itemStateChanged can leave it to the action event that follows. Comparing against a remembered mask is the other option, but it adds state that could drift, and it would still report from the earlier event.

The correction itself needs care now. Today, when a click on the first button leaves nothing selected, actionPerformed simply calls setSelected on the second. Once the pair also listens for item events, that inner call would come back as a change of its own and the subclass would hear twice. The updating flag already solves this problem for setSelectionMask, so I raise it around the correction too. A click that turns the first button off from mask 1 still ends at mask 2 with one notification.

Both listener methods then need the same two steps, correct and report, so I put them in one private method that takes the source of the event. It checks for a mask of 0 and turns on whichever button is not the source. This matches the present branches: they select the other button only when both are off, and they call onSelectionChanged whether or not a correction was needed. An action event from some unrelated source would still just be reported, as now.

setSelectionMask needs no change in logic. Its setSelected calls happen with the flag raised, so their item events are ignored, and the comment there says it still notifies for values outside 1, 2 and 3. The windowlet's call to setSelectionMask with the saved view, defaulting to 3, therefore still gives a single callback when the mask differs. Only the comment about the flag has to mention both listener methods, and the flag deserves a description of its own now that two places raise it.

Two consequences are worth knowing. Code that selects a button directly after constructing the pair will now reach onSelectionChanged, possibly before the owner has finished setting up its fields; whether the windowlet does this still has to be checked. And a subclass that calls setSelected from inside onSelectionChanged will be called again if that really changes something. That is right for a consistent subclass, but one that keeps flipping a button would recurse.

One narrow gap remains. If code changes a button while the user holds the mouse down on it, the change looks like part of a click. Releasing over the button fires the action event and settles everything, but releasing elsewhere does not, so that change goes unreported until the next one. I accept this, because closing it would mean following the whole press and release cycle for a very unlikely case.

A test should use a subclass that counts callbacks. It should pin setSelected(false) on the only selected button, from each side, expecting the other button on and one call, and setSelected from mask 3 expecting one call and no correction. A repeated setSelected with the current value should produce no call. doClick on the only selected button should give exactly one call, since that is where double reporting would show up, and setSelectionMask from 1 to 2 should also give one.

@@ -1,15 +1,18 @@
 /*
- * Keeps at least one of two toggle buttons selected whenever the user clicks them, reports the
- * pair's state as a bit mask, and tells a subclass after each user click or programmatic change.
+ * Keeps at least one of two toggle buttons selected whenever the user clicks them or code changes
+ * one of them directly, reports the pair's state as a bit mask, and tells a subclass after each
+ * user click or programmatic change.
  */
 package com.miretra.widgets.carousel;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JToggleButton;
 
-public abstract class ToggleButtonPair implements ActionListener {
+public abstract class ToggleButtonPair implements ActionListener, ItemListener {
   
   public static final int FIRST_ONLY = 1;
   public static final int SECOND_ONLY = 2;
@@ -20,6 +23,10 @@
   
   final JToggleButton[] buttons = new JToggleButton[2];
 
+  /**
+   * True while this class itself sets the buttons. Both listener methods ignore events then, so
+   * that its own setSelected calls are not taken for changes made from outside.
+   */
   private boolean updating = false;
   
   public ToggleButtonPair(JToggleButton first,JToggleButton second) {
@@ -28,6 +35,8 @@
     
     first.addActionListener(this);
     second.addActionListener(this);
+    first.addItemListener(this);
+    second.addItemListener(this);
   } 
   
   /**
@@ -55,8 +64,8 @@
   
   public void setSelectionMask(int value) {
     if(value!=getSelectionMask()) {
-      // While this flag is set, actionPerformed does nothing, so the setSelected calls below are
-      // neither corrected nor reported twice.
+      // While this flag is set, actionPerformed and itemStateChanged do nothing, so the setSelected
+      // calls below are neither corrected nor reported one by one.
       updating = true;
       // Values other than 1, 2 or 3 leave the buttons alone, but they still trigger
       // onSelectionChanged whenever they differ from the current mask.
@@ -78,24 +87,50 @@
   }
   
   /**
-   * Ensures that one of the two buttons is always selected.
+   * Handles a click on one of the buttons, which has already toggled it.
    */
   public void actionPerformed(ActionEvent e) {
     if(!updating) {
-      if(e.getSource()==buttons[0]) {
-        // If deselecting the first button left nothing selected, the second is selected instead,
-        // so the mask goes from 1 to 2 rather than to 0.
-        if(!buttons[0].isSelected() && !buttons[1].isSelected()) {
-          buttons[1].setSelected(true);
-        } 
-      } 
-      else if(e.getSource()==buttons[1]) {
-        if(!buttons[1].isSelected() && !buttons[0].isSelected()) {
-          buttons[0].setSelected(true);
-        }
+      settleSelection(e.getSource());
+    }
+  }
+  
+  /**
+   * Handles a selection change that did not come from a click, such as a direct call to
+   * setSelected on one of the buttons. Clicks are left to actionPerformed.
+   */
+  public void itemStateChanged(ItemEvent e) {
+    if(!updating && !isBeingClicked((JToggleButton)e.getSource())) {
+      settleSelection(e.getSource());
+    }
+  }
+  
+  /**
+   * A click toggles the button while its model is still armed and pressed, and the action event
+   * follows right after that.
+   */
+  private boolean isBeingClicked(JToggleButton button) {
+    return button.getModel().isArmed() && button.getModel().isPressed();
+  }
+  
+  /**
+   * Ensures that one of the two buttons is always selected, then reports the change.
+   */
+  private void settleSelection(Object changed) {
+    // If deselecting one button left nothing selected, the other is selected instead, so the
+    // mask goes from 1 to 2, or from 2 to 1, rather than to 0.
+    if(getSelectionMask()==0) {
+      // The flag keeps itemStateChanged from reporting this correction a second time.
+      updating = true;
+      if(changed==buttons[0]) {
+        buttons[1].setSelected(true);
       }
-      onSelectionChanged();
-    }    
+      else if(changed==buttons[1]) {
+        buttons[0].setSelected(true);
+      }
+      updating = false;
+    }
+    onSelectionChanged();
   } 
 
 }
